The psychological test entries in the list response keep their counters (opens, likes, downloads, replies) and the big-image flag as raw strings. Every screen that wants a number or a yes/no has to parse them itself. An empty or malformed counter then throws, and an unset flag has to be compared against "1" by hand. Each entry should offer the four counters as plain integers and the big-image flag as a boolean, falling back to 0 and false when the text is empty, padded or not a number. The raw string getters and the stored JSON shape must stay exactly as they are.

Today the Test inner class is a plain holder of strings. openCount, upcount, downcount and replycount are declared as String with an empty-string default. The field comment already warns that Integer.parseInt on that default throws NumberFormatException. isbig is also a String defaulting to "", and its comment notes that an equals("1") test reads a missing value as false. The file header tells callers that any numeric use needs parsing by them. So every caller that shows a count or picks a layout for a big image has to repeat the same defensive parsing, and any caller that forgets it crashes on a missing value.

The need comes from how this class sits between the server and the UI. The server's JSON is bound straight into these fields. The strings must stay strings so the wire format and the existing getters stay untouched. What is missing is a safe typed view on top of them, and the class that owns the fields is the natural home for it.

I plan to give Test four int-returning methods, downcountAsInt, openCountAsInt, replycountAsInt and upcountAsInt, plus a boolean showsBigImage. Each sits right after the raw getter it belongs to. All four counters go through one private helper, parseCount. It returns 0 for null, trims the text, and returns 0 when Integer.parseInt rejects the result. showsBigImage returns true only when isbig is non-null and trims to "1". That keeps the behaviour the isbig comment describes for the empty default.

I deliberately avoid the get and is prefixes for the new methods. Converting the fields to int or boolean would break deserialization and every caller of the String getters, so that is out. Overloading the getters with another return type is impossible in Java. A getOpenCountValue style name would read naturally, but a bean-introspecting JSON library would probably treat it as an extra property. Such a library would then write an additional key if one of these beans were ever serialized. Names like openCountAsInt keep the class's visible bean properties exactly as they are.

For edge cases, setIcon-style null assignments are possible on any field, since the setters accept null. That is why parseCount and showsBigImage both guard against null instead of relying on the "" defaults. Padded input such as " 12" is trimmed before parsing. Decimal text like "3.0", or a value beyond int range, falls back to 0 rather than throwing, which is the safe choice for a display counter. A negative number string parses as-is. I don't clamp it, because the raw value is still available and clamping would hide bad server data. For isbig, "0", "", "true" and null all give false. Only "1", with optional surrounding spaces, gives true.

Some examples. An entry whose openCount is left at "" makes a caller's Integer.parseInt(getOpenCount()) throw NumberFormatException today. openCountAsInt() gives 0. An upcount of " 12" also throws under plain parseInt because of the leading space, while upcountAsInt() returns 12. An isbig of "1" makes showsBigImage() return true, and the default "" returns false.

The only other thing to touch is the file header. It currently says numeric use needs parsing by the caller, which stops being true. I'll reword it to say the strings remain but Test also offers int and boolean views with 0 and false fallbacks. The field comment about parseInt on "" throwing stays accurate, because it describes the raw strings, which do not change.

A test should pin down a few cases. Each counter method should return 0 for "", null, "abc" and "3.0", and the parsed value for "7" and " 7 ". showsBigImage should be true for "1" and " 1", and false for "0", "" and null. The existing getters must keep returning the raw strings unchanged. Because Test is a non-static inner class, the test has to build it from an enclosing RespTestList instance, as the header already notes.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseRespBean with dataList, a list of Test entries describing psychological test
- * articles. Every Test field is a String, including the counters and the isbig flag, so any
- * numeric use needs parsing by the caller. Test is a non-static inner class and must be created
+ * articles. Every Test field is a String, including the counters and the isbig flag; Test also
+ * offers int views of the counters and a boolean view of isbig that fall back to 0 and false on
+ * empty or malformed text. Test is a non-static inner class and must be created
  * through an enclosing RespTestList instance.
  */
 package com.galbetia.wnl.model.resp;
@@ -65,6 +66,13 @@
 			return downcount;
 		}
 
+		/**
+		 * downcount as an int, or 0 when it is null, empty or not a whole number.
+		 */
+		public int downcountAsInt() {
+			return parseCount(downcount);
+		}
+
 		public String getIcon() {
 			return icon;
 		}
@@ -81,10 +89,24 @@
 			return isbig;
 		}
 
+		/**
+		 * True only when isbig is "1" (surrounding spaces ignored); null, "" and "0" give false.
+		 */
+		public boolean showsBigImage() {
+			return isbig != null && "1".equals(isbig.trim());
+		}
+
 		public String getOpenCount() {
 			return openCount;
 		}
 
+		/**
+		 * openCount as an int, or 0 when it is null, empty or not a whole number.
+		 */
+		public int openCountAsInt() {
+			return parseCount(openCount);
+		}
+
 		public String getOperateTime() {
 			return operateTime;
 		}
@@ -93,6 +115,13 @@
 			return replycount;
 		}
 
+		/**
+		 * replycount as an int, or 0 when it is null, empty or not a whole number.
+		 */
+		public int replycountAsInt() {
+			return parseCount(replycount);
+		}
+
 		public String getSource() {
 			return source;
 		}
@@ -113,6 +142,27 @@
 			return upcount;
 		}
 
+		/**
+		 * upcount as an int, or 0 when it is null, empty or not a whole number.
+		 */
+		public int upcountAsInt() {
+			return parseCount(upcount);
+		}
+
+		/**
+		 * Parses a counter string, returning 0 when it is null, blank or not a whole number.
+		 */
+		private int parseCount(String value) {
+			if (value == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 		public String getUrl() {
 			return url;
 		}
